When the SIM readers are used, the console says a command is being transmitted, but the card's answer is never shown, so there is no way to tell whether the applet accepted it. The SIM path also ignores the APDU field and always sends the one built-in command. The SAM and ACS path shows raw response bytes but never explains the status word.

Every exchange should show what the card answered, with the status word spelled out in plain words. SIM readers should send the typed APDU through the applet's logical channel, and fall back to the built-in command when the field is empty.

The activity talks to two kinds of reader through two different paths. `transmit` checks the reader name. For "SAM" and "SMARTCARDREADER" it hands the APDU field's text to `directTransmit`, which sends it raw with `ApduTransmit`. For names starting with "SIM" it calls `transmitToSim`. That method opens a session, opens a logical channel on the fixed `AID`, calls `mChannel.transmit(CMD)`, and then closes the channels and the session.

The main gap is in the SIM branch. The return value of `mChannel.transmit(CMD)` is thrown away. The console shows the ATR, the AID, "Choose The CMD of the applet" and "transmitting CMD : " followed by the hex of `CMD`, and then nothing. Whether the applet answered with data, refused the class byte or did not recognise the instruction, the user sees exactly the same lines. For a demo whose whole purpose is showing a card exchange, that is the piece that matters most, and it is missing.

The second gap is also in the SIM branch. The comment in `transmit` states it outright: SIM readers ignore the field and send the fixed CMD. The APDU field sits on the same screen for every reader, so a user who types a command while SIM1 is selected expects it to be sent. Instead it is silently dropped. The logical channel is already open on the applet at that point, so sending the typed bytes through it costs nothing extra.

The third gap affects both paths. `directTransmit` prints "Receive from <name> : <hex>", and the meaning of the answer is buried in its last two bytes. Anyone who does not know ISO 7816 status words by heart has to decode 6A82 or 6D00 by hand. Once the SIM path prints responses as well, both paths benefit from one shared explanation of the status word.

I am treating this as one feature, making the card's answer readable on every path, and it touches the file in a few places.

First, `transmitToSim` takes the APDU string as a parameter. `transmit` already reads `apduField.getText().toString()` on the pool thread for the direct path, and I do the same for the SIM path. I update the routing comment in `transmit` to say that SIM readers now send the typed APDU through the channel, or the default CMD when the field is empty. The comment above `CMD` becomes "Default command sent to the applet when the APDU field is empty". The step comments above `transmitToSim` change the same way. Its inner comment about sessions not surviving between transmits stays true and stays as it is.

Inside the channel block, an empty field keeps the current text, "transmitting CMD : " plus the hex of `CMD`. A typed field prints "transmitting APDU : " plus the hex of the parsed bytes. The response is kept. If it is null, the console gets "No response from <name>". Otherwise it gets "Receive from <name> : <hex>", using the same wording as `directTransmit`, followed by the status word line. The "Choose The CMD of the applet" line stays.

The parsing runs inside the same try as `transmit` on the channel. `directTransmit` already calls `Utils.toByteArray` inside a try that catches `IOException`, so placing it inside a try with an `IOException` catch compiles whether or not the helper declares that exception. I widen that catch to `IllegalArgumentException | IOException`. The file already uses multi-catch in `transmitToSim`. Malformed hex from the field probably surfaces as an unchecked argument error too, although I still have to check what `Utils.toByteArray` throws. Without that catch, that error would escape the pool task and skip `closeChannels` and `close`, leaving the session open. With it, the message lands in the console like any other exchange error, and the session is still closed.

I considered keeping the field ignored for SIM readers and only printing the response to `CMD`. That fixes the silence but keeps the confusing asymmetry in the UI, so I am doing both. I also considered sending typed APDUs over the basic channel with `ApduTransmit` on SIM readers. That would bypass the applet selection the SIM path exists to demonstrate, so typed commands go through the logical channel instead.

For the status word I add a private helper that takes the response bytes and returns one line: "Status word : " plus the four hex digits, then a meaning in parentheses. It reads SW1 and SW2 from the last two bytes, masked with 0xFF so 0x90 does not become negative. It formats them with `String.format("%02X%02X", ...)`, so leading zeros are kept. It covers the common codes: 9000 success, 61xx with the count of remaining bytes, 6Cxx with the length the card expects, 62xx and 63xx as warnings, 6700, 6982, 6985, 6A82, 6A86, 6D00, 6E00 and 6F00. Anything else is "Unknown status". A response shorter than two bytes has no status word, and the helper says so instead of indexing out of range. `directTransmit` gets the same line right after its "Receive from" line. Its null branch, which resets the reader and prints the disconnect messages, is untouched.

Here are two examples. With SIM1 selected and the field empty, the console today shows the ATR, the AID lines, "Choose The CMD of the applet" and "transmitting CMD : " with the hex of `CMD`, and the answer is lost. Under the new code, if the applet ends its answer with 6A 82, two more lines follow: "Receive from SIM1 : " with the hex of the answer, then "Status word : 6A82 (File or application not found)". With SAM selected and a command typed whose answer is 0x12 0x34 0x90 0x00, today's output ends at "Receive from SAM : " with the hex of those four bytes. The new code adds "Status word : 9000 (Success)". An answer of 0x61 0x10 reads "Status word : 6110 (16 more bytes available (send GET RESPONSE))", because SW2 is printed in decimal as a byte count.

Some edge cases. An empty field on SAM or ACS still returns "No APDU to send" from `directTransmit`, because that check runs before anything else. An empty field on a SIM reader deliberately keeps today's behaviour and sends `CMD`. A single-byte response gets the missing-status line rather than an exception. A SIM exchange that fails to open the channel still skips the transmit block, since it is still guarded by `mChannel != null`. `transmitToSim` stays synchronized, because it still writes the shared `mSession` and `mChannel` fields from pool threads.

For tests, the existing Robolectric setup builds the activity through `buildActivity(OmaSample.class).setup().get()`, and that keeps working because no public signature changes. A test should pin the status helper's output through reflection. It should check 9000, a 61xx count, 6A82, an unknown code, and a one-byte array. It should also check that the four hex digits come out in upper case with leading zeros, for example 0x6A and 0x00 giving 6A00.

@@ -55,7 +55,7 @@
      * initOpenMobileAPI shuts this pool down and replaces it with a new 10-thread pool.
      */
     private ExecutorService transmitTaskPool = Executors.newFixedThreadPool(20);
-    // Command sent to the applet
+    // Default command sent to the applet when the APDU field is empty
     byte CMD[] = {(byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x7F, (byte) 0x00};
 
     @Override
@@ -121,6 +121,7 @@
                 } else {
                     results += "Send to " + currentReader.getName() + " : " + apdu;
                     results += "\nReceive from " + currentReader.getName() + " : " + Utils.toHexString(res);
+                    results += "\n" + describeStatusWord(res);
                 }
             } catch (IOException e) {
                 results += "\nCan't transmit apduField";
@@ -132,8 +133,9 @@
     // Logic to communicate with SIMS (SIM1 or SIM2)
     // The first step is opening a session on the secure element
     // The second step is to select the Applet on the SE with the corresponding ID
-    // The third step is to transmit a CMD to the Applet
-    private synchronized String transmitToSim() {
+    // The third step is to transmit the typed APDU (or the default CMD when the field is empty)
+    // to the Applet and display its response with the status word
+    private synchronized String transmitToSim(String apdu) {
         // Each call opens its own session and closes its channels and session at the end, so no
         // channel survives between transmits. Calls run one at a time, as they share the fields.
         String results = "";
@@ -157,13 +159,27 @@
             mChannel = null;
         }
 
-        // Send CMD only when a channel is held.
+        // Send the command only when a channel is held. The typed APDU is sent when present,
+        // otherwise the default CMD.
         if (mChannel != null) {
             results += "\nChoose The CMD of the applet";
-            results += "\ntransmitting CMD : " + Utils.toHexString(CMD);
             try {
-                mChannel.transmit(CMD);
-            } catch (IOException e) {
+                byte[] command;
+                if (apdu.isEmpty()) {
+                    command = CMD;
+                    results += "\ntransmitting CMD : " + Utils.toHexString(CMD);
+                } else {
+                    command = Utils.toByteArray(apdu);
+                    results += "\ntransmitting APDU : " + Utils.toHexString(command);
+                }
+                byte[] response = mChannel.transmit(command);
+                if (response == null) {
+                    results += "\nNo response from " + currentReader.getName();
+                } else {
+                    results += "\nReceive from " + currentReader.getName() + " : " + Utils.toHexString(response);
+                    results += "\n" + describeStatusWord(response);
+                }
+            } catch (IllegalArgumentException | IOException e) {
                 results += "\n" + e.getMessage();
             }
         }
@@ -183,12 +199,13 @@
                 if (currentReader != null) {
                     if (currentReader.isSecureElementPresent()) {
                         // Reader names route the request. "SAM" and "SMARTCARDREADER" send the hex
-                        // typed in the field. Names starting with "SIM" ignore the field and send
-                        // the fixed CMD. Any other name prints nothing.
+                        // typed in the field directly. Names starting with "SIM" send the typed hex
+                        // through a logical channel on the applet, or the default CMD when the
+                        // field is empty. Any other name prints nothing.
                         if (currentReader.getName().equals("SAM") || currentReader.getName().equals("SMARTCARDREADER")) {
                             updateConsole(directTransmit(apduField.getText().toString()));
                         } else if (currentReader.getName().startsWith("SIM")) {
-                            updateConsole(transmitToSim());
+                            updateConsole(transmitToSim(apduField.getText().toString()));
                         }
                     } else {
                         updateConsole("Please insert a card");
@@ -460,4 +477,43 @@
             }
         });
     }
+
+    // Build a readable line for the status word (SW1 SW2) that ends every response APDU
+    private String describeStatusWord(byte[] response) {
+        if (response.length < 2) {
+            return "Status word missing from the response";
+        }
+        int sw1 = response[response.length - 2] & 0xFF;
+        int sw2 = response[response.length - 1] & 0xFF;
+        String sw = String.format("%02X%02X", sw1, sw2);
+        String meaning;
+        if (sw1 == 0x90 && sw2 == 0x00) {
+            meaning = "Success";
+        } else if (sw1 == 0x61) {
+            meaning = sw2 + " more bytes available (send GET RESPONSE)";
+        } else if (sw1 == 0x6C) {
+            meaning = "Wrong Le, card expects " + sw2 + " bytes";
+        } else if (sw1 == 0x62 || sw1 == 0x63) {
+            meaning = "Warning";
+        } else if (sw1 == 0x67 && sw2 == 0x00) {
+            meaning = "Wrong length";
+        } else if (sw1 == 0x69 && sw2 == 0x82) {
+            meaning = "Security status not satisfied";
+        } else if (sw1 == 0x69 && sw2 == 0x85) {
+            meaning = "Conditions of use not satisfied";
+        } else if (sw1 == 0x6A && sw2 == 0x82) {
+            meaning = "File or application not found";
+        } else if (sw1 == 0x6A && sw2 == 0x86) {
+            meaning = "Incorrect parameters P1-P2";
+        } else if (sw1 == 0x6D && sw2 == 0x00) {
+            meaning = "Instruction not supported";
+        } else if (sw1 == 0x6E && sw2 == 0x00) {
+            meaning = "Class not supported";
+        } else if (sw1 == 0x6F && sw2 == 0x00) {
+            meaning = "No precise diagnosis";
+        } else {
+            meaning = "Unknown status";
+        }
+        return "Status word : " + sw + " (" + meaning + ")";
+    }
 }
